The stock market map can only be loaded as the whole table. A screen that wants one sector, or one sub-sector, has to build an entity for every symbol, throw most of them away and then sort the rest, because the rows arrive in no defined order. Let the market map query be created with an optional sector and an optional sub-sector, either of which may be null to leave it open. A narrowed read should return only matching rows, largest trade value first, with ties settled by symbol id. Creating the query with no arguments must keep working exactly as it does today.

The action prepares one fixed statement, SELECT * FROM StockMarketMapEntity, and turns whatever comes back into entities. It has no state and takes nothing but the connection, so there is no way to tell it that only part of the table is wanted. The header comment says as much: no WHERE, no ORDER BY, rows in whatever order SQLite returns them.

That is fine for drawing the full map, but wasteful for a view of a single sector. Every row crosses from SQLite into Java, gets its strings and boxed figures, and is then discarded by whoever asked. The sorting has to be repeated outside too, and a market map is naturally read from the largest trade value down. SQLite can do both jobs before any entity exists, so the narrowing belongs in the statement this class prepares.

The existing caller creates the action with no arguments and casts the result to a list of StockMarketMapEntity, so that form has to survive. I keep an explicit no-argument constructor that delegates with two nulls, and add one taking a sector and a sub-sector. Null means the column does not narrow the read. The filters can't travel through invoke, because its single parameter is already the connection, so they are final fields set at construction. I name them sectorFilter and subSectorFilter to keep them distinct from the column values being read.

The other route is to filter inside the row loop and sort the finished list. It would avoid touching the SQL, but it keeps the cost of stepping through every row, and the comparator would need its own rule for missing trade values. I also don't want to splice the names into the SQL text: a sector name containing an apostrophe would break the statement. Placeholders with bindText avoid that whole question.

Two optional conditions give four shapes of query, and the risk is that placeholders and bound values drift apart. So one method builds the text and, as it appends each condition, adds the matching value to a list of arguments. The list also tells it whether the sub-sector condition opens the WHERE or continues it with AND. Binding is then a plain loop over that list, with i + 1 as the position because SQLite counts parameters from 1.

Where the binding happens matters. It has to come before the first getColumnIndexOrThrow call, since some drivers probably open their cursor as soon as column names are requested, and a value bound after that could be ignored. It also goes inside the try block, so that a failing bind still leaves the statement closed, which is what the header comment promises for reading in general.

Take four rows in stored order: symbol 1 in Metals with trade value 500, symbol 2 in Banks with 900, symbol 3 in Metals with 1200, and symbol 4 in Metals with a NULL trade value. Today the only possible read returns all four, in whatever order SQLite picks. With sector Metals and a null sub-sector, the new text is SELECT * FROM StockMarketMapEntity WHERE sector = ? ORDER BY tradeValue DESC, symbolId, and the result is symbols 3, 1, 4. SQLite treats NULL as smaller than any number, so a descending sort puts it last, which suits a symbol with no figure. With both filters null, the builder appends nothing and the statement is the same string as now.

A few edges follow from the SQL. A row whose sector is NULL never satisfies sector = ?, so it shows up only when the sector is left open. An unknown sector gives an empty list, not an error. The match is exact, and probably case-sensitive unless the column declares another collation. The order applies only when at least one filter is set; adding it to the whole-table read would change what the present caller receives. The header comment needs rewording, since it denies any WHERE or ORDER BY.

A test should pin the four combinations: no filters, sector only, sub-sector only, and both together. Sub-sector only is the one most likely to go wrong, because its condition must then start with WHERE. I would also check a sector name with an apostrophe, two rows with equal trade values coming back by symbolId, and a NULL trade value landing at the end.

@@ -1,7 +1,9 @@
 /*
- * Reads every row of StockMarketMapEntity on the caller's connection into a list of
- * StockMarketMapEntity objects. There is no WHERE or ORDER BY, so rows come in whatever order
- * SQLite returns them. Column positions are looked up once, and each step then builds one entity.
+ * Reads rows of StockMarketMapEntity on the caller's connection into a list of
+ * StockMarketMapEntity objects. Created without filters it reads the whole table with no WHERE or
+ * ORDER BY, so rows come in whatever order SQLite returns them. Narrowed to a sector, a sub-sector
+ * or both, it returns only matching rows, largest trade value first.
+ * Column positions are looked up once, and each step then builds one entity.
  * The statement is closed whether reading succeeds or not.
  */
 package app.stock.database;
@@ -9,20 +11,42 @@
 import androidx.room.util.SQLiteStatementUtil;
 import ir.calrovan.app.signal.features.stock.data.StockMarketMapEntity;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 public final class StockMarketMapQueryAction implements Function1 {
+   // A null filter leaves its column open.
+   private final String sectorFilter;
+   private final String subSectorFilter;
+
+   // Reads the whole table.
+   public StockMarketMapQueryAction() {
+      this(null, null);
+   }
+
+   public StockMarketMapQueryAction(String sectorFilter, String subSectorFilter) {
+      this.sectorFilter = sectorFilter;
+      this.subSectorFilter = subSectorFilter;
+   }
+
    @Override
    public Object invoke(Object input) {
       try {
          SQLiteConnection connection = (SQLiteConnection)input;
          Intrinsics.checkNotNullParameter(connection, "_connection");
-         SQLiteStatement statement = connection.prepare("SELECT * FROM StockMarketMapEntity");
+         List<String> arguments = new ArrayList<>();
+         SQLiteStatement statement = connection.prepare(buildSql(arguments));
          ArrayList entities;
          try {
+            // Bound before the column lookups, because a driver may open its cursor as soon as
+            // column names are requested. Bind positions start at 1.
+            for(int i = 0; i < arguments.size(); i++) {
+               statement.bindText(i + 1, arguments.get(i));
+            }
+
             // Each lookup throws if the column is missing, so a schema change fails before any row
             // is built.
             int dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
@@ -71,6 +95,28 @@
       }
    }
 
+   // Builds the query text and adds one argument per placeholder, in placeholder order.
+   private String buildSql(List<String> arguments) {
+      StringBuilder sql = new StringBuilder("SELECT * FROM StockMarketMapEntity");
+      if (sectorFilter != null) {
+         sql.append(" WHERE sector = ?");
+         arguments.add(sectorFilter);
+      }
+
+      if (subSectorFilter != null) {
+         sql.append(arguments.isEmpty() ? " WHERE" : " AND").append(" subSector = ?");
+         arguments.add(subSectorFilter);
+      }
+
+      // Only a narrowed read is ordered. SQLite sorts NULL lowest, so rows without a trade value
+      // come last.
+      if (!arguments.isEmpty()) {
+         sql.append(" ORDER BY tradeValue DESC, symbolId");
+      }
+
+      return sql.toString();
+   }
+
    // Rethrows checked exceptions unchanged without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
